The reflective dispatch path looks up an event type's provider method with an exact-case match, while the main dispatch accepts any case. An event like "VerifyCredentials" is handled by one path and silently fails in the other. Both paths should accept event types the same way.

Today `dispatch` compares the event type against each known name with `equalsIgnoreCase`. `dispatchMapped` instead calls `methodNames.get(eType)`, and a `HashMap` lookup is exact. The static block's comment even admits the difference ("this lookup is case-sensitive, unlike the checks in dispatch"). Take an event whose `eventType` is "VerifyCredentials". `dispatch` routes it to `onVerifyCredentials`. In `dispatchMapped`, the `get` returns null, `getMethod` is asked for a method named null and throws, and `invokeReflective` logs the failure and returns false. The same event succeeds or fails depending on which path handles it, and that is a bug rather than a design choice. The event types come from the server, and nothing normalises their case before they reach this class.

One fix is to normalise the map keys, for example by storing them lower-cased and lower-casing `eType` before the lookup. That would change every key literal in the static block and tie correctness to a locale-sensitive `toLowerCase`. I would rather walk the key set and compare with `equalsIgnoreCase`, the same call `dispatch` uses, so the two paths cannot drift apart. The table has about a dozen entries, so a linear scan costs nothing. I take the keys with `keySet().toArray()`, which avoids new imports.

The keys are distinct even ignoring case, so at most one entry can match and stopping at the first hit is safe. A null `eventType` must keep its present outcome. Today `get(null)` on the `HashMap` returns null and the call ends in false. I guard the scan on `eType != null`, so `mName` stays null and `invokeReflective` still logs and returns false. An unknown type also leaves `mName` null and behaves as before. The static block's comment has to change because it would become false. A test should check that "verifyCredentials" and "VERIFYCREDENTIALS" both resolve to "verifyWindowsAccountPassword", and that "noSuchEvent" and a missing `eventType` both still return false.

`dispatchMapped` is private and probably not called anywhere yet. Callers see no change. The fix just makes the method correct before anything starts relying on it.

@@ -38,8 +38,8 @@
 
         // provider method names by event type
         methodNames.put("updateCredentials", "updateWindowsAccountPasswordWithServices");
-        // The keys are event types and the values are provider method names for dispatchMapped;
-        // this lookup is case-sensitive, unlike the checks in dispatch.
+        // The keys are event types and the values are provider method names for dispatchMapped,
+        // which matches event types ignoring case, as dispatch does.
         methodNames.put("verifyCredentials", "verifyWindowsAccountPassword");
         methodNames.put("updateRequestServerKey", "updateKey");
         methodNames.put("notifyCheckVersionEvent", "upgradePatch");
@@ -163,9 +163,22 @@
         args[2] = xmlResult;           // StringBuilder
 
         String eType = (String) eventParams.get("eventType");
-        // An event type with no entry gives a null name, which makes getMethod throw; the
-        // exception is caught and the call returns false.
-        String mName = (String) methodNames.get(eType);
+        // Event types are matched ignoring case, as in dispatch. An event type with no entry
+        // gives a null name, which makes getMethod throw; the exception is caught and the call
+        // returns false.
+        String mName = null;
+        if (eType != null)
+        {
+            Object[] types = methodNames.keySet().toArray();
+            for (int i = 0; i < types.length; i ++)
+            {
+                if (eType.equalsIgnoreCase((String) types[i]))
+                {
+                    mName = (String) methodNames.get(types[i]);
+                    break;
+                }
+            }
+        }
         return invokeReflective(provider, mName, argTypes, args);
     }
 
